When the pointer moves off the custom minimize, maximize or view menu button but stays inside the tab folder, the button keeps its highlighted look until something else repaints the folder. Also, a quick move from minimize or maximize straight onto the view menu button leaves the old "Minimize" or "Maximize" tooltip showing there. The highlight and tooltip should always match what is under the pointer, so users aren't misled.

In onMouseMove the stored pointer location is updated first, and then each branch decides for itself whether to repaint. The minimize, maximize and context menu branches all call parent.redraw(), but the final branch, reached when the pointer is on none of them, only clears the tooltip. The button images are probably chosen at paint time from currentMouseX and currentMouseY, so the hovered image stays on screen until some unrelated repaint comes along. Leaving the folder altogether is a separate mouse event; the gap is in moves that stay inside it. The context menu branch has the opposite gap: it repaints but never looks at the tooltip.

Take a maximize button painted at x 778, y 17, 16 pixels square, and a move from (780, 25) to (600, 25), where there is no button. Today the second point falls into the last branch: "Maximize" is cleared, no redraw is requested, and the highlight stays. With the new lines the old location is tested before it is overwritten, wasOnButton is true, and the folder repaints with the pointer at (600, 25). A further move to (590, 25) starts and ends off the buttons, so it asks for no repaint. For the tooltip, a single jump from minimize onto the view menu button currently takes the context menu branch and keeps "Minimize"; with that branch gone, the jump reaches the clearing code and the text becomes null.

The simplest cure would be a redraw in the last branch, but that would repaint the whole folder for every mouse move across the tabs and empty header. Remembering a hovered item in a new field would also work, yet it would have to be kept in step with every handler that updates the location. The last known coordinates already hold what I need, so I only have to ask the hit test about a point rather than an Event. That is why isOnMinMax gets a variant taking x and y, with the Event version delegating to it, so both questions use the same bounds.

Some details need care. The location must be tested before updateCurrentXY runs, otherwise both checks look at the same point. Each bounds method can return null when its button is absent, so the shared check treats null as a miss, just as the Event-based test for the context menu button starts by handling a missing item. If the buttons have moved since the last event, the old point is tested against the new bounds; a resize that moves them probably repaints the folder anyway. Moves within a button still repaint each time, and tooltips other than the three texts of this renderer are still left alone.

A test should send a move onto a button and then one off it, and check that the second requests a repaint, while a move between two points away from the buttons does not. A second case should jump from minimize directly onto the view menu button and expect no tooltip, and a third should confirm that a foreign tooltip survives the same move.

@@ -309,24 +309,29 @@
 	}
 
 	private void onMouseMove(Event evt) {
+		// Test the previous location before it is overwritten, because a button there may still
+		// be painted with its hover or select image.
+		boolean wasOnButton = isOnMinMax(currentMouseX, currentMouseY);
 		updateCurrentXY(evt);
 		if (USE_CUSTOM_MIN_MAX) {
 			if (isOnMin(evt)) {
 				parent.setToolTipText(MINIMIZE);
-				parent.redraw();
 			} else if (isOnMax(evt)) {
 				// While the folder is maximized, the same button restores it.
 				parent.setToolTipText(parent.getMaximized() ? RESTORE : MAXIMIZE);
-				parent.redraw();
-			} else if (isOnContextMenu(evt)) {
-				parent.redraw();
 			} else {
+				// The view menu button has no tooltip of its own, so it is handled here as well.
 				// Only tooltips set by this renderer are cleared, so tooltips set elsewhere
 				// remain.
 				String text = parent.getToolTipText();
 				if (Objects.equals(text, MINIMIZE) || Objects.equals(text, MAXIMIZE) || Objects.equals(text, RESTORE)) {
 					parent.setToolTipText(null);
 				}
+			}
+
+			// Repaint while on a button and once more when the mouse has just left one.
+			if (wasOnButton || isOnMinMax(evt)) {
+				parent.redraw();
 			}
 		}
 	}
@@ -399,13 +404,24 @@
 	}
 
 	private boolean isOnMinMax(Event evt) {
+		return isOnMinMax(evt.x, evt.y);
+	}
+
+	/**
+	 * Whether the location is on any of the custom buttons, including the view menu.
+	 */
+	private boolean isOnMinMax(int x, int y) {
 		if (USE_CUSTOM_MIN_MAX) {
-			if (isOnMin(evt) || isOnMax(evt) || isOnContextMenu(evt)) {
-				return true;
-			}
+			return contains(computeMinItemBounds(), x, y) || contains(computeMaxItemBounds(), x, y)
+					|| contains(computeViewMenuBounds(), x, y);
 		}
 
 		return false;
+	}
+
+	private static boolean contains(Rectangle bounds, int x, int y) {
+		// Null bounds mean that the button isn't shown.
+		return bounds != null && bounds.contains(x, y);
 	}
 
 	private boolean isOnContextMenu(Event evt) {
